The surrogate decoder can only report a broken pair: it returns -1 with a malformed result of length 1. A caller that wants lossy conversion has to substitute its own character. With buffer input, the char after an unpaired high surrogate has already been consumed and is easily lost.

Let callers create a decoder with a code point of their choice that stands in for each broken surrogate, for both buffer and array input, without swallowing the following char. Refuse a value that is not a valid, non-surrogate code point with an IllegalArgumentException. A high surrogate still awaiting its partner must keep reporting underflow, and decoders created without arguments must behave as today.

Both decode methods treat a broken surrogate the same way. If a high surrogate is followed by something other than a low one, or a low surrogate arrives on its own, result becomes CoderResult.malformedForLength(1) and the return value is -1. That suits a strict encoder, which stops there. It is awkward for a caller that would sooner write a question mark or U+FFFD and move on, because every such caller has to recognise the malformed case and do the substitution itself.

The buffer variant makes this worse. It takes the next char with buffer.get() before it knows whether that char is a low surrogate, and its comment says the char is consumed even when it is not. Take decode with ch U+D83D and a buffer holding "AB" at position 0. Today it reads the 'A', leaves the position at 1, sets a malformed result of length 1 and returns -1. The length covers only the high surrogate, yet the buffer has also moved past the 'A'. A caller that simply substitutes and reads on gets 'B' next, and the 'A' is gone.

So substitution belongs in the decoder, which knows exactly what it has read. I make it a property of the decoder instance, fixed at construction. The alternative is an extra parameter on decode and decodeArray, but the choice hardly varies from one char to the next, and it would mean two more public signatures. A public mutable field next to codePoint and complete would fit the look of the class, but those fields are outputs, and an input among them would be easy to change by accident halfway through a text.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It stores -1, which can never be a code point and so serves as the marker for reporting. The other constructor refuses anything Character.isValidCodePoint rejects, which includes negative numbers, so the marker cannot come in from outside. It also refuses the surrogate range: a replacement that is itself a lone surrogate would hand the caller the very thing it asked to be rid of. The isSurrogate method of the enclosing class already answers that question for a char, so I use it once the value is known to lie in the BMP.

A replaced char should look like any other success. The header comment promises that result is null after success and that complete tells whether two chars were used. A replacement therefore sets codePoint, clears result and sets complete to false, because exactly one char is being replaced. Setting complete matters: the malformed branches leave it alone today, so after a proper pair it would still be true, and an array caller stepping by two would skip a char. It stays false even when the replacement is a supplementary code point, since it describes the input and not the output.

For the buffer I put the next char back when a replacement is in use, by moving the position back by one. The get() has just succeeded, so the position is at least 1 and the step back is always legal. With U+FFFD as the replacement, the "AB" example returns 0xFFFD with result null, complete false and the position at 0, and the next read gives the 'A'. I do not put the char back in the reporting mode. That would arguably be tidier, but existing callers probably account for the consumed char, so changing it there would alter what they get.

Putting the char back also handles two high surrogates in a row. For U+D83D, U+D83D, U+DE00, the first decode gives the replacement and leaves the second high surrogate in the buffer. The next one then pairs it with U+DE00 and gives 0x1F600. If that char were dropped, the intact pair would be destroyed and the lone U+DE00 would turn into a second replacement.

The array variant needs no such care, because it only looks at chars[index + 1] and advances nothing. For an array of U+DC00 and 'x' with index 0, it returns -1 with a malformed result today. With a replacement it returns that code point with complete false, so the caller steps by one and arrives at the 'x'.

A high surrogate whose partner has not arrived is a different matter, and I leave it as underflow in both modes. The decoder cannot tell a chunk boundary from the end of the text, and replacing too early would break a pair split across two chunks. A caller at the true end of its input still has to deal with that last char itself.

The four malformed branches then share one private method that either reports or replaces, so the two modes cannot drift apart between the variants. Tests should pin down the buffer position after a broken pair in both modes, the double high surrogate, a lone low surrogate in buffer and array form, complete being false when a replacement follows a real pair, underflow with a replacement set, and the refusal of -1, 0xD800 and 0x110000.

@@ -3,6 +3,8 @@
  * char array. Each decode returns the code point, or -1 with result set to UNDERFLOW when a high
  * surrogate's partner is not yet available. Result is set to a length-1 malformed result for a
  * broken pair. After success result is null, and complete tells whether two chars were used.
+ * A decoder created with a replacement returns that code point for each broken surrogate instead.
+ * This counts as a success that used one char. A missing partner is still an UNDERFLOW.
  */
 package app.codec2;
 
@@ -26,6 +28,25 @@
       public int codePoint;
       public boolean complete;
       public CoderResult result = CoderResult.UNDERFLOW;
+      // Code point that stands in for a broken surrogate, or -1 to report it as malformed.
+      private final int replacement;
+
+      public SurrogateDecoder() {
+         this.replacement = -1;
+      }
+
+      // The replacement may be any code point outside the surrogate range, e.g. 0xFFFD.
+      public SurrogateDecoder(int replacement) {
+         if (!Character.isValidCodePoint(replacement)) {
+            throw new IllegalArgumentException("Not a code point: " + replacement);
+         }
+
+         if (Character.isBmpCodePoint(replacement) && isSurrogate((char)replacement)) {
+            throw new IllegalArgumentException("Replacement is a surrogate: " + replacement);
+         }
+
+         this.replacement = replacement;
+      }
 
       public final int decode(char ch, CharBuffer buffer) {
          if (Character.isHighSurrogate(ch)) {
@@ -34,8 +55,8 @@
                return -1;
             }
 
-            // The next char is consumed from the buffer even when it turns out not to be a low
-            // surrogate.
+            // Without a replacement the next char is consumed from the buffer even when it turns
+            // out not to be a low surrogate.
             char low = buffer.get();
             if (Character.isLowSurrogate(low)) {
                // E.g. U+D83D followed by U+DE00 gives 0x1F600.
@@ -45,13 +66,16 @@
                return this.codePoint;
             }
 
-            this.result = CoderResult.malformedForLength(1);
-            return -1;
+            if (this.replacement >= 0) {
+               // Only the high surrogate is replaced, so the next char goes back for the caller.
+               buffer.position(buffer.position() - 1);
+            }
+
+            return this.handleBroken();
          }
 
          if (Character.isLowSurrogate(ch)) {
-            this.result = CoderResult.malformedForLength(1);
-            return -1;
+            return this.handleBroken();
          }
 
          this.codePoint = ch;
@@ -79,13 +103,11 @@
                return this.codePoint;
             }
 
-            this.result = CoderResult.malformedForLength(1);
-            return -1;
+            return this.handleBroken();
          }
 
          if (Character.isLowSurrogate(ch)) {
-            this.result = CoderResult.malformedForLength(1);
-            return -1;
+            return this.handleBroken();
          }
 
          this.codePoint = ch;
@@ -93,5 +115,19 @@
          this.result = null;
          return ch;
       }
+
+      // Reports one broken surrogate as malformed, or replaces it when a replacement is set.
+      private int handleBroken() {
+         if (this.replacement < 0) {
+            this.result = CoderResult.malformedForLength(1);
+            return -1;
+         }
+
+         // One char was used, even if the replacement itself would need two.
+         this.codePoint = this.replacement;
+         this.complete = false;
+         this.result = null;
+         return this.codePoint;
+      }
    }
 }
